When the callback behind the update or start choice throws, the game update dialog stays open, the tapped button stops responding, and the error that surfaces does not say which button was involved. The dialog should close after either choice even if the callback fails, its buttons should keep working, and the failure should still reach the app's RxJava error handling, naming the button and keeping the original exception as cause.

Both choice handlers call simpleLister first and dismiss() second, with nothing protecting the second call. If the callback throws, dismiss() is skipped. The exception then travels into the RxJava observer created by subscribe, which has only an onNext lambda. RxJava 2 reacts by disposing the click subscription and passing an OnErrorNotImplementedException to RxJavaPlugins.onError. If the app installs a global error handler that swallows such errors, the user is left with an open dialog and a button that no longer does anything. If it does not, the app crashes with an exception whose type complains about a missing error consumer and says nothing about the dialog.

There are two separate causes, so I treat them separately. Closing the dialog belongs in onUpdateClick and onStartClick, where a try/finally keeps the present order, callback first and dismiss() second, and makes the dismissal unconditional. Reporting belongs around the handlers in bindClickListeners. The obvious alternative there is an error lambda as a second argument to subscribe, but by the time it runs the subscription is already disposed. If the same dialog instance is shown again, its button would be dead. Catching the exception before it reaches the observer keeps the subscription alive.

I do not want to hide failures, so the caught exception still goes to RxJavaPlugins.onError, wrapped in an IllegalStateException that names the button and carries the original as its cause. Without a global handler this still ends in the thread's uncaught exception handler, so a broken callback remains a crash. What changes is the reported type: a global handler that checks for OnErrorNotImplementedException would no longer match, and whether the app has one still has to be checked. I catch Exception rather than Throwable, so an Error follows the same route through RxJava as today, although the finally block now dismisses the dialog first.

Take a callback that throws IllegalArgumentException("bad id") when it receives true. Under the present lines, a tap on tvUpdate leaves the dialog open, ends that button's subscription and reports an OnErrorNotImplementedException around it. Under the new lines, the dialog is dismissed, the subscription survives, and the report is an IllegalStateException reading "Game update dialog: click on tvUpdate failed", with the IllegalArgumentException as cause. A callback that returns normally gives the same result as before: it receives true or false, and then the dialog closes.

The close button never calls simpleLister, but its dismiss() can also throw, so it gets the same reporting. If both the callback and dismiss() throw, the exception from dismiss() replaces the callback's, which I accept as a rare case. UpIndexSandboxAdapter and UpSandBoxAdapter construct the dialog with just an activity, and that keeps working. A test should install an RxJavaPlugins error handler, use a throwing callback for each choice, and check the dismissal, the message, the cause, and that a second tap after the 500 ms throttle window still reaches the callback.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import app.user.AppPrefs
 import app.util2.DisplayUtil2
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 class SandboxGameUpdateDialog(
@@ -38,13 +39,20 @@
     }
 
     private fun onUpdateClick(ignored: Any) {
-        simpleLister?.invoke(true)
-        dismiss()
+        // A failing callback must not leave the dialog open.
+        try {
+            simpleLister?.invoke(true)
+        } finally {
+            dismiss()
+        }
     }
 
     private fun onStartClick(ignored: Any) {
-        simpleLister?.invoke(false)
-        dismiss()
+        try {
+            simpleLister?.invoke(false)
+        } finally {
+            dismiss()
+        }
     }
 
     private fun onCloseClick(ignored: Any) {
@@ -57,15 +65,29 @@
         AppPrefs.getInstance().setGameUpdateTips(!isChecked)
     }
 
+    /**
+     * Reports a failing click handler together with the button it belongs to. The exception is
+     * caught here because it would otherwise end the click subscription and leave the button dead.
+     */
+    private fun reportFailure(button: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(
+                IllegalStateException("Game update dialog: click on $button failed", e)
+            )
+        }
+    }
+
     private fun bindClickListeners() {
         RxView.clicks(binding.tvUpdate).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onUpdateClick(it) }
+            .subscribe { reportFailure("tvUpdate") { onUpdateClick(it) } }
 
         RxView.clicks(binding.tvStart).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onStartClick(it) }
+            .subscribe { reportFailure("tvStart") { onStartClick(it) } }
 
         RxView.clicks(binding.ivClose).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onCloseClick(it) }
+            .subscribe { reportFailure("ivClose") { onCloseClick(it) } }
 
         // Not throttled, unlike the buttons, so every toggle is written.
         binding.mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
